When a filter row is asked to refresh with a payload that is not one of the four known tokens, the request is silently dropped and the row keeps showing its old state, with no sign that anything went wrong. An unrecognised payload should leave the row fully up to date instead. Refreshes using the four known tokens must stay as narrow as they are today.

The payload variant of onBindViewHolder does a full bind when the list is empty, and otherwise compares each payload with PAYLOAD_SELECTION, PAYLOAD_DOWNLOAD, PAYLOAD_VIP and PAYLOAD_COLLECT. The chain ends at the fourth comparison with no final else. A payload that matches none of them therefore falls through, the method returns normally, and the RecyclerView takes the row as bound although nothing on it was touched. Somebody did report a change for that row, so the likely result is stale content that nobody can trace back to the payload.

The calls I know of in the menu pass only the four tokens, so this is a gap waiting for a mistake rather than something those calls trigger. It is an easy mistake to make, though. The tokens are matched with equals, and as far as I know they are plain Object instances, so a string or a token borrowed from another adapter can never match, and the compiler accepts either one because the parameter is just an Object.

I considered throwing an exception on an unknown payload. That would be loud, but it would fire in the middle of a layout pass and take the whole screen down over a refresh that can still be carried out correctly. The method already has the right answer for "no specific hint": the empty case calls the two-argument onBindViewHolder. An unknown payload is in effect the same situation, since something changed and we cannot tell what, so I want it to take that same route. To keep the decision clear, the holder gets an applyPayload method that runs the matching update and says whether it knew the token, and the adapter's loop only decides when to fall back.

Take payloads holding PAYLOAD_VIP followed by the string "price". Today updateVip runs, "price" matches nothing, and the row is otherwise left alone. With the new lines updateVip runs, applyPayload returns false for "price", and the row gets a full bind. The loop then returns, because any payloads after that point are covered by the full bind. Running updateVip once more than needed is harmless, as it should only set the badge again from the same model. A list holding just PAYLOAD_DOWNLOAD calls updateDownload and nothing else, both before and after.

The comment saying that payload refreshes never touch margins, the thumbnail or the name stops being true for unknown payloads, so it has to be narrowed to the four tokens. A test should pin down three things: each known token triggers only its own update, an unknown payload on its own leads to exactly one full bind, and a mix of known and unknown payloads, in either order, also ends in a single full bind.

@@ -144,6 +144,26 @@
                 binding.clFilterItem.setSelected(false);
             }
         }
+
+        /**
+         * Refreshes the single aspect that the payload stands for. Returns false, leaving the row
+         * untouched, when the payload is none of the four tokens.
+         */
+        public boolean applyPayload(Object payload, int position) {
+            if (payload.equals(PAYLOAD_SELECTION)) {
+                updateSelection(position);
+            } else if (payload.equals(PAYLOAD_DOWNLOAD)) {
+                updateDownload(position);
+            } else if (payload.equals(PAYLOAD_VIP)) {
+                updateVip(position);
+            } else if (payload.equals(PAYLOAD_COLLECT)) {
+                updateCollect(position);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public final void updateMargins(_2ndLMenuVelvoZoParamsConfigModel item) {
             // The parent is a RecyclerView, so the row's params are RecyclerView.LayoutParams,
             // which extend MarginLayoutParams.
@@ -209,8 +229,8 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads trigger a full bind, including margins. Payload refreshes never touch
-        // margins, the thumbnail or the name.
+        // Empty payloads trigger a full bind, including margins. Refreshes through the four known
+        // tokens never touch margins, the thumbnail or the name.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -218,14 +238,11 @@
         // The cast holds because onCreateViewHolder creates only SimpleParamsViewHolder.
         SimpleParamsViewHolder vh = (SimpleParamsViewHolder) holder;
         for (Object payload : payloads) {
-            if (payload.equals(PAYLOAD_SELECTION)) {
-                vh.updateSelection(position);
-            } else if (payload.equals(PAYLOAD_DOWNLOAD)) {
-                vh.updateDownload(position);
-            } else if (payload.equals(PAYLOAD_VIP)) {
-                vh.updateVip(position);
-            } else if (payload.equals(PAYLOAD_COLLECT)) {
-                vh.updateCollect(position);
+            if (!vh.applyPayload(payload, position)) {
+                // An unknown payload doesn't say what changed, so the whole row is bound again.
+                // That covers any remaining payloads too.
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
